The progress bar only shows the right fraction at the moment progress is set. If the bar is later resized, or its minimum or maximum changes, the filled part keeps its old pixel width and no longer matches the progress. The fill should keep showing the last progress that was set, for the current size and range, without callers having to set it again.

setProgress turns a progress value into a pixel width once, from the width and range that hold at that moment. After that nothing ties the fill to the value. setMax and setMin only store their argument, and nothing here reacts to a new size. The only value kept is pendingProgress, which covers the case where the width is still zero, and -1 there means nothing is waiting. Once a progress has been shown, the bar has no record of what it was asked to show.

The example in the clamping comment makes this concrete: range 0 to 100, progress 25, a 400-pixel bar, a 100-pixel child. If the bar grows to 800 pixels, the child stays at 100, which reads as 12.5 percent; with the new code it becomes 200. If the bar stays at 400 and setMax(50) is called, the child again stays at 100 today, while 25 out of 50 should fill 200. LoadingScreen holds a ProgressBarView in a final field, so a single instance probably lives through such changes there.

I remember the last requested value in its own field and feed it back through setProgress when the range or the size changes. Reusing pendingProgress for this is tempting, but its meaning is "waiting for a width", and -1 could also be a legitimate progress in a negative range. A nullable Integer keeps "never set" distinct from every int, so a bar that never received a progress keeps its fill untouched. The value is stored on entry, before the zero-width return and before clamping. Storing it after clamping would lose information: 150 with a maximum of 100 fills the bar, and raising the maximum to 200 should then give 75 percent, not 50.

The size case needs some care, because onSizeChanged runs during layout and a layout request made there may be ignored. So the reapplication is posted, and it reads the remembered value when it runs, which means a newer setProgress call in between wins. On the first layout this can repeat work that the pending value also triggers, but both carry the same number, so the cost is one redundant update. If the width is still zero when it runs, setProgress simply stores the value as pending again.

Callers will notice that setMax and setMin now move the fill at once when a progress has been set. Setting the range first and the progress afterwards still ends in the same place. The setters now reach the child view too, so they belong on the UI thread just as setProgress does; whether any caller changes the range from another thread still has to be checked. Tests should pin the 400 to 800 resize, the maximum dropping to 50, the 150 case with a raised maximum, and a range change before any progress is set, which must leave the fill alone.

@@ -30,6 +30,10 @@
      * Progress that is waiting for a nonzero width; -1 marks that nothing is pending.
      */
     private int pendingProgress = -1;
+    /**
+     * Last value given to setProgress, before clamping; null until the first call.
+     */
+    private Integer requestedProgress = null;
 
     @SuppressWarnings("Range")
     public ProgressBarView(Context context, AttributeSet attrs) {
@@ -84,15 +88,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Deferred with post because a layout request made during a layout pass may be ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyProgress();
+            }
+        });
+    }
+
     public void setMax(int max) {
         this.max = max;
+        reapplyProgress();
     }
 
     public void setMin(int min) {
         this.min = min;
+        reapplyProgress();
+    }
+
+    /**
+     * Recomputes the fill for the current size and range; does nothing before the first setProgress.
+     */
+    private void reapplyProgress() {
+        if (requestedProgress != null) {
+            setProgress(requestedProgress);
+        }
     }
 
     public void setProgress(int progress) {
+        requestedProgress = progress;
         if (getWidth() == 0) {
             pendingProgress = progress;
             return;
@@ -100,6 +128,7 @@
 
         // Clamps progress into [min, max] and then maps it linearly. For example, with min 0 and
         // max 100, a progress of 25 on a 400-pixel-wide bar gives v = 0.25 and a 100-pixel child.
+        // requestedProgress keeps the unclamped value, so a range widened later can still use it.
         if (progress > max) {
             progress = max;
         }
